The lock model selection screen trusts the cached device types completely. If the stored text is not valid JSON, or the data has no list of types or no list of models, opening the screen crashes. A model entry with no model value also crashes it, an empty one shows up as a row that selects nothing useful, and a missing display name gives a label starting with "null - ".

The screen should open whatever the cache holds and offer only entries that really name a model, each with a readable label. Complete entries must look and behave as they do today.

The screen fills its list from JSON in the deviceTypes preferences file. The present lines hand that text straight to GsonUtils.fromJson and walk the result, guarding only against a null response. That covers an empty cache, because Gson yields null for empty text, but nothing else. Cached text can be cut short, or saved in a slightly different shape, and each of those cases goes wrong in its own way.

The first failure is the parse itself. For a stored value such as {"deviceTypeDTOs": [ the call throws, nothing around it catches, and initData ends there. With the new lines the same text makes readDeviceTypes return null. The existing null check then skips the rebuild, so modeList stays as it was. On a first visit that means an empty list, which is a poor screen but one the user can leave.

The second failure is structure. Gson does not enforce that a field is present, so {} parses into a response whose deviceTypeDTOs is most likely null, and the for loop over it throws. The same holds for deviceModelInfoList inside a smart_lock entry. Treating a missing list as an empty one is the natural reading, since no models were supplied. I also drop null elements, because a JSON array may contain them and typeDTO.deviceType or info.deviceModel would fail on one.

The third problem is in the single model entry. Take modelDisplay "Door Lock" with no deviceModel: today info.deviceModel.toUpperCase() throws and the whole list is lost over one bad row. With deviceModel "" nothing throws, but the row reads "Door Lock - " and carries an empty model. The continue handler reads selectedMode?.deviceModel ?: "", so tapping that row leads setup onward with a model that identifies nothing. Under the new lines both entries are skipped and the others remain.

The fourth is cosmetic but visible. With deviceModel "x1" and no modelDisplay, string concatenation in Kotlin writes the word null, and the label becomes "null - X1". The lock is still perfectly usable, so dropping the row would be wrong; the model alone is enough to recognise it. The label becomes "X1". A blank display name gets the same treatment, since a dangling separator says nothing. An entry with "Door Lock" and "x1" still gives "Door Lock - X1".

I considered wrapping the whole block in one try and catch. That is shorter, but it would throw away good entries that follow a bad one, and because modeList is cleared before the loop it could leave a half-filled list whose contents depend on where the bad entry sits. Checking each entry keeps the damage to that entry, and the catch covers only the parse, where no partial result exists to save. I also considered rejecting a blank model in the continue handler, but a row that can be tapped and then refuses to continue is worse than no row. The handler's code therefore stays, with a comment saying why its fallback is not expected to apply.

For the catch I use RuntimeException rather than a Gson type. The file reaches Gson only through GsonUtils, and naming Gson's own exception would add a direct dependency for this one line. Gson's parse errors are unchecked, so RuntimeException covers both malformed text and a value of the wrong kind. The scope is narrow enough that the breadth is acceptable: the preferences lookup stays outside the try, so a failure there is not hidden.

I leave the cache alone when it does not parse. Clearing it from here would alter data that other code probably reads and refreshes, and the selection screen is only a consumer. The model value is also passed on exactly as stored, without trimming or changing case, because setup probably compares it with known models. Only the label is upper-cased, as now. The illustration goes through untouched too; whether a missing one suits DeviceModeInfo and the adapter still has to be checked, and I would not guess a replacement picture here.

One consequence deserves attention. When the response parses but holds no usable smart_lock models, modeList is cleared and stays empty, whereas text that fails to parse keeps the earlier contents. That difference is deliberate: a readable answer with no models is still an answer, while unreadable text tells us nothing about which models exist. The opening comment of the file should mention these rules, since it describes how the list is built.

Tests should seed the preferences and look at the resulting rows: truncated JSON, {}, and a smart_lock type without a model list should each open the screen with no rows on a first visit. A mixed list with one complete entry, one without a model, one with an empty model and one without a display name should give exactly two rows, in cache order, labelled "Door Lock - X1" and the upper-cased model alone. A complete entry should also keep its raw model value in both deviceModel and modelDisplay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a smart lock model from device types cached in shared preferences and passes
  * the choice on. beforeBinding copies the navigation arguments into fields, and initData then
- * builds the model list, wires the buttons and fills the RecyclerView adapter. Tapping a row
+ * builds the model list, wires the buttons and fills the RecyclerView adapter. A cache that cannot
+ * be parsed adds no models, and cached entries that name no model are left out. Tapping a row
  * stores it as the selection and enables the continue button. Continue writes the unit, hub,
  * location and model into lockState on the activity-scoped view model, then navigates to the
  * master code setup screen with an empty bundle, so that screen has to read these values from the
@@ -102,6 +103,8 @@
             override fun onClick(view: View?) {
                 if(selectedMode != null){
                     val lockState = (viewModel as SelectLockModelViewModel).lockState
+                    // Entries without a model are never listed, so the fallback is not expected to
+                    // apply here.
                     val deviceModel = selectedMode?.deviceModel ?: ""
                     lockState.unit = unitId
                     lockState.deviceLabel = "addSubDevice"
@@ -123,25 +126,31 @@
         val rvSelectMode = requireView().findViewById<RecyclerView>(R.id.rv_select_mode)
         rvSelectMode.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Parses the device type list from JSON kept in the deviceTypes preferences file; if this
-        // yields null, the adapter receives modeList as it already was.
-        val deviceTypesResponse = GsonUtils.fromJson(SPUtils.getInstance("deviceTypes").getString("device_types"), GetDeviceTypesResponse::class.java)
+        // If the cache holds nothing readable this is null, and the adapter receives modeList as it
+        // already was.
+        val deviceTypesResponse = readDeviceTypes()
         if(deviceTypesResponse != null){
             // modeList is a field that outlives a single initData call, so clearing it first keeps
             // a repeated call from adding every model twice.
             modeList.clear()
-            for (typeDTO in deviceTypesResponse.deviceTypeDTOs){
+            // Gson leaves absent fields null whatever their declared type, so a missing list counts
+            // as an empty one.
+            for (typeDTO in deviceTypesResponse.deviceTypeDTOs.orEmpty().filterNotNull()){
                 if(deviceType == typeDTO.deviceType){
-                    for(info in typeDTO.deviceModelInfoList){
-                        // The label joins the display name and the upper-cased model; for example,
-                        // modelDisplay "Door Lock" with deviceModel "x1" gives "Door Lock - X1".
+                    for(info in typeDTO.deviceModelInfoList.orEmpty().filterNotNull()){
+                        // Without a model the entry cannot be set up, so it is not offered.
+                        val deviceModel = info.deviceModel.orEmpty()
+                        if(deviceModel.isBlank()){
+                            continue
+                        }
+
                         // The new entry's own modelDisplay is set to the raw model value.
                         modeList.add(DeviceModeInfo(
-                                deviceModel = info.deviceModel,
-                                deviceName = info.modelDisplay + " - " + info.deviceModel.toUpperCase(),
+                                deviceModel = deviceModel,
+                                deviceName = buildModeLabel(info.modelDisplay, deviceModel),
                                 deviceImg = info.installModelIllustration,
                                 deviceType = deviceType,
-                                modelDisplay = info.deviceModel,
+                                modelDisplay = deviceModel,
                                 selected = false
                         ))
                     }
@@ -162,6 +171,29 @@
         }
     }
 
+    /**
+     * Reads the response kept as JSON in the deviceTypes preferences file. Returns null when
+     * nothing is stored there or when the stored text does not parse.
+     */
+    private fun readDeviceTypes(): GetDeviceTypesResponse? {
+        val json = SPUtils.getInstance("deviceTypes").getString("device_types")
+        return try {
+            GsonUtils.fromJson(json, GetDeviceTypesResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Joins the display name and the upper-cased model; for example, "Door Lock" with "x1" gives
+     * "Door Lock - X1". Without a display name the label is the upper-cased model alone.
+     */
+    private fun buildModeLabel(modelDisplay: String?, deviceModel: String): String {
+        val model = deviceModel.toUpperCase()
+        return if(modelDisplay.isNullOrBlank()) model else modelDisplay + " - " + model
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
